The test for installing an already cached update does not check what it claims. WebActivity starts its splash screen during setup, and that intent is still queued when the test reads the first started activity, so the check looks at the wrong intent. Nothing confirms that no download is attempted either. The test should prove that the cached APK goes straight to the installer and that no download starts.

The cached-APK test sets up WebActivity, copies the test APK into the cache path and signs it. It then calls onUpdateAvailable directly, clicks the positive button and idles the main looper. Next it asserts that the action of shadowOf(app).getNextStartedActivity() is ACTION_VIEW. The installer test further down already shows that setup starts a splash intent: it drains that intent with shadowOf(activity).getNextStartedActivity() before it checks anything. The cached test does not drain it. Robolectric keeps one started-activity queue for the application and its activities, so the first intent it reads here is the splash intent, not the one the button caused. The splash intent is probably an explicit component intent with a null action. In that case the assertion compares ACTION_VIEW with null and fails for the wrong reason. If the splash intent ever carried ACTION_VIEW, the test would pass without the install happening.

The second gap is in the javadoc. It says the download_url on port 1 "shows that no download is tried". Nothing observes that. A download to port 1 would fail in the background, and no assertion waits for it. The download test shows what a real download leaves behind: notification 0 with the title 下载更新. Checking that shadowOf(manager).getNotification(0) is still null after the click gives the claim an actual observation. I check for null rather than waiting for a toast because a no-site setup probably produces a 网络异常 toast from the update check itself. A toast check would therefore be ambiguous, and the notification check is not.

I drain the splash intent right after setupActivity, the same way the installer test does, and read the result through shadowOf(activity) so both tests work the same way. I could have matched the intent by action inside a loop over the queue instead. Draining is simpler, though, and it allows a stronger check afterwards: once the installer intent is taken, the queue must be empty. That rules out a second install or any other stray start. I also assert the MIME type application/vnd.android.package-archive, which the installer test already expects from installApk. That way a generic ACTION_VIEW, such as a browser view of a URL, cannot pass.

Here is the example. Today, after the click, the queue holds the splash intent first and then the installer intent. getNextStartedActivity() returns the splash intent, whose action is probably null, so assertEquals(ACTION_VIEW, null) fails. With the drain, the queue holds only the installer intent. The read returns ACTION_VIEW with the package-archive type, and the following read returns null. If the app wrongly ignored the cache, it would probably post notification 0 while the download ran, and the new null check would catch that. The byte comparison of the cached file stays as it is.

The javadoc has to say what the test now proves: one installer intent for an APK, and no download notification. No other test depends on this one. The download and installer tests stay unchanged, and no check is loosened.

@@ -176,12 +176,16 @@
     }
 
     /**
-     * The cached file already matches, so the positive button installs it with ACTION_VIEW; the
-     * download_url on port 1 shows that no download is tried, and the cached bytes stay unchanged.
+     * The cached file already matches, so the positive button installs it with an ACTION_VIEW
+     * intent for an APK, and that is the only activity it starts; no download notification is
+     * posted, so the download_url on port 1 is never tried, and the cached bytes stay unchanged.
      */
     @Test
     public void updateWithTheOfferedApkCachedInstallsItWithoutDownloading() throws Exception {
         WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        // Drains the splash intent that WebActivity started during setup, so the next started
+        // activity read below is the one the update button caused.
+        shadowOf(activity).getNextStartedActivity();
         cachedApk().getParentFile().mkdirs();
         Files.copy(AppTestSupport.APK.toPath(), cachedApk().toPath(), StandardCopyOption.REPLACE_EXISTING);
         signLikeThisApp(cachedApk());
@@ -194,7 +198,15 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Nothing besides the installer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A download would put up notification 0 (下载更新); with the cached file none is posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
         assertArrayEquals(Files.readAllBytes(AppTestSupport.APK.toPath()), Files.readAllBytes(cachedApk().toPath()));
     }
 
